missingTreeGivesEmptyList can pass without the category tree ever being requested, because the fake API also answers getCategories with null data there. The test should fail unless the empty list follows a tree request, and a tree request in a test that supplies no tree should fail clearly instead of getting null.

The proxy in api treats its two endpoints unevenly. A getCategories call leaves its arguments in calls, but a getCategoryTree call leaves no trace and simply returns tree, whose default is null. So no test can tell whether the tree was requested, and a test that supplies no tree hands the repository a bare null where an envelope belongs. Every other unexpected method throws an IllegalStateException with its name, so this is the one silent gap.

It matters most in missingTreeGivesEmptyList. That test builds its fake with api(null, tree), where tree is BaseResponse(meta, null, null). With categories set to null, getCategories also answers BaseResponse(meta, null, null). If the repository asked the wrong endpoint, or emitted an empty list without asking at all, the first emission would still be an empty list and the only assertion would hold.

I count the tree requests in treeCalls and have the test expect 1 after the first emission. For a repository that skips the tree, the present test passes, while the new one fails with expected 1 but was 0. Passing a non-empty category list to the fake instead would catch the wrong endpoint but not an empty list emitted with no request, so the counter covers more. Expecting exactly 1 also pins down that the repository does not ask twice for one emission. It probably asks once, which the first run has to confirm.

For a fake built without a tree, such as api(categories), a getCategoryTree call gives null today and will throw an IllegalStateException saying that no tree was given. The tests that rely on getCategories probably never reach that branch, so they should be unaffected. An envelope whose data is null is still a valid answer, because only a missing envelope throws. JUnit creates a new instance of the test class for each test, so treeCalls starts at 0 every time, just as calls starts empty.

@@ -29,12 +29,21 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
-    /** getCategories answers with the given categories and records its arguments. */
+    /** How many times getCategoryTree was called. */
+    private var treeCalls = 0
+
+    /**
+     * getCategories answers with the given categories and records its arguments. getCategoryTree is
+     * counted in treeCalls and answers with the given tree, or throws when the test gave none.
+     */
     private fun api(categories: List<Category>?, tree: BaseResponse<*>? = null): ValrazoApi =
         Proxy.newProxyInstance(ValrazoApi::class.java.classLoader, arrayOf(ValrazoApi::class.java)) { _, method, args ->
             when (method.name) {
                 "getCategories" -> { calls += args.dropLast(1); BaseResponse(meta, categories, null) }
-                "getCategoryTree" -> tree
+                "getCategoryTree" -> {
+                    treeCalls++
+                    tree ?: throw IllegalStateException("getCategoryTree: no tree given")
+                }
                 else -> throw IllegalStateException(method.name)
             }
         } as ValrazoApi
@@ -71,10 +80,12 @@
 
     /**
      * A tree envelope whose data is null makes the first emission of getCategories an empty list
-     * rather than an error.
+     * rather than an error. getCategories would answer with null data here too, so the tree request
+     * itself is checked as well.
      */
     @Test fun missingTreeGivesEmptyList() = runBlocking {
         val tree = BaseResponse<List<app.catalog2.CategoryDto>>(meta, null, null)
         assertEquals(emptyList<Any>(), repository(api(null, tree)).getCategories().first())
+        assertEquals(1, treeCalls)
     }
 }
